Whoever creates the referral event collector must know that index 0 means catalog and any other number means service, so a mistyped number silently becomes a service event. Let callers ask for a catalog or a service collector by name, with existing construction still working.

The public field $caseIndex decides what kind of referral event the collector handles, and the only explanation is in comments, chiefly the one above the class: 0 is the catalog event, anything else the service event. The number reaches the object through the constructor, so each place that builds a collector has to carry that convention itself. Nothing at such a call says which event is meant, and nothing objects to an index that was never intended.

I want two static creation methods, forCatalog and forService, each taking the source type, the source detail and the goods-catalog flag in the order the constructor takes them. The index then disappears from the call. An enum in place of the int would read well too, but $caseIndex is public and the constructor takes a number, so other code probably relies on both. Rejecting unknown indexes in the constructor would change the outcome for values that work as service events today. I therefore leave the constructor alone and keep the two numbers as private constants, which the creation methods pass on. The two switches should test the catalog constant instead of a bare 0, so the creation side and the choosing side cannot drift apart.

Take a catalog collector for "banner", "main" and true. At present that is new ReferralEventEmitter(0, "banner", "main", true), and typing 2 for 0 quietly gives a service collector. With the new methods it is ReferralEventEmitter.forCatalog("banner", "main", true), which holds index 0 and takes the catalog case. The same arguments to forService give index 1, which does not match the catalog case. Direct construction with 2 still means service, because the constant equals 0 and the comparison has the same result as before.

A test should pin down that forCatalog yields $caseIndex 0 and forService yields 1, and that both store the two strings and the flag in the right fields. The strings deserve distinct values, since source type and source detail share a type and a swap would compile.

@@ -23,6 +23,9 @@
 
 // Handles referral event responses; $caseIndex 0 is the catalog event, anything else the service event.
 public final class ReferralEventEmitter implements FlowCollector {
+    private static final int CATALOG_EVENT = 0;
+    private static final int SERVICE_EVENT = 1;
+
     public final int $caseIndex;
     /**
      * These three fields are fixed in the constructor and copied into every block this collector
@@ -39,10 +42,20 @@
         this.$goodsCatalogFlag = goodsCatalogFlag;
     }
 
+    // Creates a collector that hands every response to the catalog block.
+    public static ReferralEventEmitter forCatalog(String sourceType, String sourceDetail, boolean goodsCatalogFlag) {
+        return new ReferralEventEmitter(CATALOG_EVENT, sourceType, sourceDetail, goodsCatalogFlag);
+    }
+
+    // Creates a collector that hands every response to the service block.
+    public static ReferralEventEmitter forService(String sourceType, String sourceDetail, boolean goodsCatalogFlag) {
+        return new ReferralEventEmitter(SERVICE_EVENT, sourceType, sourceDetail, goodsCatalogFlag);
+    }
+
     @Override
     public final Object b(Object obj, c_2 coroutineContinuation) {
         switch (this.$caseIndex) {
-            case 0:
+            case CATALOG_EVENT:
                 // Both branches make the same call; the choice between catalog and service is made
                 // again inside sendReferralEvent.
                 return sendReferralEvent((ResponseReferralEventSerializer) obj, coroutineContinuation);
@@ -53,7 +66,7 @@
 
     public final Object sendReferralEvent(ResponseReferralEventSerializer responseReferralEventSerializer, c_2 coroutineContinuation) {
         switch (this.$caseIndex) {
-            case 0:
+            case CATALOG_EVENT:
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 // Each call builds a new catalog block from this response and the three stored
                 // fields.
